When the toolbar layout lacks a required child, binding it fails with an exception that names only the first missing id. When a layout variant lacks several children, the developer fixes one, rebuilds, and then hits the next one, with as many rounds as there are missing views. Binding should instead report every required view that is absent, in the usual lookup order, in a single exception. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so nothing that relies on the current wording changes.

Today `bind` runs its twelve lookups inside a labeled block called `missingId`. Before each lookup it assigns the lookup's resource id to the shared local `id`. When `ViewFinder.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to it. The design is compact, but it can only report one problem because the first break ends the scan. The remaining ids are never looked up at all.

That is the gap I want to close. The layout is shared by many screens through the `ActionBarBinding` base. `BaseFragment` probably inflates it for every fragment that has a toolbar, passing `ToolbarBinding::inflate` as the inflater function. If someone edits the layout or adds a variant and drops more than one id, one message per build cycle is a slow way to find out. Binding is the only place that knows the full list of required children, so it is the right place to report all of them.

The structural cause is the single `int id` plus `break`. One variable can hold only one id, and a break is by nature a single exit. To collect several ids I need a container and I need every lookup to run regardless of earlier failures. So the labeled block goes away. Each lookup still runs in the same fixed order and each null check appends the id to a `List<Integer>` of missing ids. Once all twelve have run, a non-empty list triggers the throw.

Removing the labeled block has a knock-on effect on scope. The typed locals (`appBar`, `menuIv` and so on) were declared inside the block, and the constructor call sat inside it too. With the block gone they become ordinary method locals. The constructor call moves after the emptiness check. This is still definite-assignment safe, because every local is assigned by its lookup line before any use. The constructor is only reached when none of them is null, which is what the `@NonNull` parameters expect. I also drop the shared `id` variable and pass the `R.id` constant straight to `findChildViewById`. There is nothing left to remember between steps, and the list already records what matters.

I considered keeping the early-exit shape and adding a second pass that only runs after a failure, to collect the remaining absent ids. That would keep the happy path identical, but every id would be listed twice and the order would be split across two places. Running all lookups once and checking a list is simpler. It costs at most eleven extra `findChildViewById` calls, and only in the failure case. On success every lookup ran anyway, so successful binding does no extra work.

Building the message is now a small loop, so I move it into a private static helper next to `bind`. The helper takes the root view and the list of ids. It resolves each id with `rootView.getResources().getResourceName(...)`, the same call used today, and joins the names with ", " in list order. The comment about `getResourceName` producing the package:type/entry form moves with it, reworded for several ids.

Compatibility of the text matters. Some tooling or tests may match the current message, so a single missing view must produce byte-for-byte the same string: "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does the helper use the plural wording "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, which is what callers catch or expect today.

Take a root where `appBar` is present but `menuIv` is missing and everything else is present. Under the present lines the break happens with `id` equal to `R.id.menuIv`, and the message is "Missing required view with ID: " plus menuIv's resource name. Under the new lines the list holds just `R.id.menuIv`, so the helper returns exactly the same string.

Now take a root missing both `menuIv` and `walletIv`. Today the result is identical to the previous case, and `walletIv` is never even looked up. With the change, all twelve lookups run and the list holds `R.id.menuIv` then `R.id.walletIv`. The message becomes "Missing required views with IDs: " plus menuIv's resource name, ", ", and walletIv's resource name. The example comment inside `bind` described the old single-id break, so I rewrite it around this two-id case so it stays true.

There are a few edge cases. If every child is missing, for example when the wrong layout is passed to `bind`, the message lists all twelve names in lookup order. That is long but accurate, and more useful than just "appBar". A root that is not a `LinearLayout` still passes the lookups and then fails the cast in the constructor call with a `ClassCastException`, exactly as before. The comment above that call stays true, so I keep it. `getResourceName` can itself throw for an id unknown to the resources. That cannot arise here, since every id comes from `R.id`, and the behavior is the same as the present single call.

The `inflate` overloads need no change. They still end in `return bind(root);`, so they pick up the new reporting automatically. `MyEstateRootFragment` reads `messagesBadgeTv` off a bound instance, and the public fields and constructor arguments do not move. The `super(rootView, actionIv, searchEdt, searchEdt)` call is untouched, so the base class sees the same views.

Two other places must change to keep the file consistent. The file header says `bind` raises an exception "naming the first absent id". That becomes false, so it should say it names every absent id in lookup order. The new `ArrayList` and `List` types need `java.util` imports, which I place after the existing `com.beldenia.R` import to keep the alphabetical grouping.

A test should pin down three things. First, a fully populated root binds and every field is the view with the matching id. Second, a root missing exactly one child throws `NullPointerException` with precisely "Missing required view with ID: " plus that child's resource name. Third, a root missing two non-adjacent children throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth a case where the missing children are listed out of order in the layout, to show that the order follows the lookups and not the view hierarchy.

I keep the style of the file throughout: two-space indentation, wrapped parameter lists with four-space continuation, `@NonNull` on parameters and the return type, and `.concat` for the message prefix as the present throw does.

@@ -2,7 +2,7 @@
  * Binds the app's toolbar layout, exposing its twelve child views as typed fields while also
  * filling the ActionBarBinding base that shared screen code reads. bind looks up every child by id
  * in a fixed order and builds the binding only when all are present; otherwise it raises an
- * exception naming the first absent id. The inflate overloads inflate the layout, optionally
+ * exception naming every absent id, in that order. The inflate overloads inflate the layout, optionally
  * attach it to a parent, and then go through bind, so every binding passes the same checks.
  */
 package databinding;
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.toolbar}. The screens that read the header as an ActionBarBinding
@@ -110,92 +112,97 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Each step sets id before looking up its view, so a break leaves id holding the one that was
-    // absent; reaching the end of the block means every lookup succeeded.
-    missingId: {
-      // Example: if appBar is found but menuIv is not, the break comes with id equal to
-      // R.id.menuIv, and the message names menuIv's resource name.
-      id = R.id.appBar;
-      LinearLayout appBar = ViewFinder.findChildViewById(id, rootView);
-      if (appBar == null) {
-        break missingId;
+    // Every required view that is missing is named in the exception, in lookup order, so a layout
+    // that lacks several children reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Example: if appBar is found but menuIv and walletIv are not, both ids are collected and the
+    // message names menuIv's resource name followed by walletIv's.
+    LinearLayout appBar = ViewFinder.findChildViewById(R.id.appBar, rootView);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    AppCompatImageView menuIv = ViewFinder.findChildViewById(R.id.menuIv, rootView);
+    if (menuIv == null) {
+      missingIds.add(R.id.menuIv);
+    }
+
+    AppCompatImageView backIv = ViewFinder.findChildViewById(R.id.backIv, rootView);
+    if (backIv == null) {
+      missingIds.add(R.id.backIv);
+    }
+
+    AppCompatTextView messagesBadgeTv = ViewFinder.findChildViewById(R.id.messagesBadgeTv, rootView);
+    if (messagesBadgeTv == null) {
+      missingIds.add(R.id.messagesBadgeTv);
+    }
+
+    AppCompatImageView mainBeldeNiaIv = ViewFinder.findChildViewById(R.id.mainBeldeNiaIv, rootView);
+    if (mainBeldeNiaIv == null) {
+      missingIds.add(R.id.mainBeldeNiaIv);
+    }
+
+    AppCompatTextView pageTitleTv = ViewFinder.findChildViewById(R.id.pageTitleTv, rootView);
+    if (pageTitleTv == null) {
+      missingIds.add(R.id.pageTitleTv);
+    }
+
+    AppCompatEditText searchEdt = ViewFinder.findChildViewById(R.id.searchEdt, rootView);
+    if (searchEdt == null) {
+      missingIds.add(R.id.searchEdt);
+    }
+
+    AppCompatImageView searchIv = ViewFinder.findChildViewById(R.id.searchIv, rootView);
+    if (searchIv == null) {
+      missingIds.add(R.id.searchIv);
+    }
+
+    AppCompatTextView leftIconTitleTv = ViewFinder.findChildViewById(R.id.leftIconTitleTv, rootView);
+    if (leftIconTitleTv == null) {
+      missingIds.add(R.id.leftIconTitleTv);
+    }
+
+    AppCompatImageView actionIv = ViewFinder.findChildViewById(R.id.actionIv, rootView);
+    if (actionIv == null) {
+      missingIds.add(R.id.actionIv);
+    }
+
+    AppCompatImageView fireStationIv = ViewFinder.findChildViewById(R.id.fireStationIv, rootView);
+    if (fireStationIv == null) {
+      missingIds.add(R.id.fireStationIv);
+    }
+
+    AppCompatImageView walletIv = ViewFinder.findChildViewById(R.id.walletIv, rootView);
+    if (walletIv == null) {
+      missingIds.add(R.id.walletIv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all twelve lookups are non-null; a root that is not a LinearLayout
+    // still fails this cast.
+    return new ToolbarBinding((LinearLayout) rootView, appBar, menuIv, backIv, messagesBadgeTv, mainBeldeNiaIv, pageTitleTv, searchEdt, searchIv, leftIconTitleTv, actionIv, fireStationIv, walletIv);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message names
+    // the views rather than bare numbers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menuIv;
-      AppCompatImageView menuIv = ViewFinder.findChildViewById(id, rootView);
-      if (menuIv == null) {
-        break missingId;
-      }
-
-      id = R.id.backIv;
-      AppCompatImageView backIv = ViewFinder.findChildViewById(id, rootView);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.messagesBadgeTv;
-      AppCompatTextView messagesBadgeTv = ViewFinder.findChildViewById(id, rootView);
-      if (messagesBadgeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.mainBeldeNiaIv;
-      AppCompatImageView mainBeldeNiaIv = ViewFinder.findChildViewById(id, rootView);
-      if (mainBeldeNiaIv == null) {
-        break missingId;
-      }
-
-      id = R.id.pageTitleTv;
-      AppCompatTextView pageTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (pageTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEdt;
-      AppCompatEditText searchEdt = ViewFinder.findChildViewById(id, rootView);
-      if (searchEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIv;
-      AppCompatImageView searchIv = ViewFinder.findChildViewById(id, rootView);
-      if (searchIv == null) {
-        break missingId;
-      }
-
-      id = R.id.leftIconTitleTv;
-      AppCompatTextView leftIconTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (leftIconTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.actionIv;
-      AppCompatImageView actionIv = ViewFinder.findChildViewById(id, rootView);
-      if (actionIv == null) {
-        break missingId;
-      }
-
-      id = R.id.fireStationIv;
-      AppCompatImageView fireStationIv = ViewFinder.findChildViewById(id, rootView);
-      if (fireStationIv == null) {
-        break missingId;
-      }
-
-      id = R.id.walletIv;
-      AppCompatImageView walletIv = ViewFinder.findChildViewById(id, rootView);
-      if (walletIv == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups are non-null; a root that is not a LinearLayout
-      // still fails this cast.
-      return new ToolbarBinding((LinearLayout) rootView, appBar, menuIv, backIv, messagesBadgeTv, mainBeldeNiaIv, pageTitleTv, searchEdt, searchIv, leftIconTitleTv, actionIv, fireStationIv, walletIv);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent view gets the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
